A touch on the map counts as a drag whatever the number of fingers, so pinching to zoom can be reported to the move listener as the user moving the map. A screen that reacts to user drags, for example by no longer following a position, then reacts to plain zooming as well. Map views should be able to opt out, so that only single-finger movement is reported: a second finger ends a drag under way, and the last finger left can begin a new one. Views that do not opt out must behave exactly as today.

The touch handling in dispatchTouchEvent knows three cases: the first finger going down, movement, and the end of the touch by lift or cancel. On ACTION_DOWN it stores the time and position, and on ACTION_MOVE it measures how far event.x and event.y are from that position. If the distance exceeds the touch slop and getPanTouchDelay() has passed, it sets moving and calls onMoveStarted and onUserMoveStarted. Nothing there looks at how many fingers are on the screen, so a pinch whose first finger travels far enough is announced as a user drag.

Take a slop of 16 pixels and a view whose delay is 75 milliseconds, which is what one existing subclass returns. The first finger lands at (300, 600) at time 1000, a second lands at 1040, and at 1120 the first finger is at (260, 600). The distance is 40 and the elapsed time 120, so the present condition holds and the listener hears of a user move, though the user is only zooming. With the opt-out in force, pointerCount is 2 at that moment, the start condition fails, and the listener hears nothing.

There is a second trap once a finger lifts. event.x and event.y always read the pointer at index 0. If the first finger stays at (300, 600), the second rests at (700, 600) and the first one lifts, index 0 now means the second finger. The next movement event measures 400 pixels from the stored position and starts a drag although that finger has not moved. Checking the finger count alone would let this through right after such a pinch. So for views that opt out I move the stored origin to the remaining finger when one of two lifts; in this example the distance becomes 0 and no drag starts until that finger really travels.

I make this a public property, isMultiTouchDragEnabled, which is true by default. An overridable method in the manner of getPanTouchDelay() would also work, but then a screen would need a subclass to change it, while a property can be set on any map view and still be set from a subclass. Making single-finger reporting the rule for everyone would be simpler still, but listeners may rely on pinches being reported today. With the default, the start condition gives the same answer as before, and both new pointer cases do nothing.

When the property is false, a second finger landing during a drag finishes that drag at once. The alternative is to stay silent until all fingers are up, but then the listener would believe in a drag throughout the zoom. Ending it means moving is cleared and onMoveFinished is called in two situations, so I put that in a small finishMove function used by both. Because it checks moving first, lifting the last finger afterwards does not report a second finish.

The origin is likewise set in two situations, so setDragOrigin takes the event and a pointer index. During ACTION_POINTER_UP the lifted finger still belongs to the event, so a pointerCount of 2 means one finger stays, and its index is 1 minus actionIndex. The time is reset too, so the remaining finger has to satisfy the delay again before it counts as dragging. I do not call onDown there, since no finger newly touches the map. A listener can therefore receive two complete start and finish pairs within one touch, which seems right for drag, zoom, drag.

Changing the property in the middle of a touch needs little care. If it turns false while a two-finger drag is already running, that drag carries on until another finger lands or the touch ends, and the listener still gets its finish call. Touches are passed to super as before, so the map itself zooms and pans the same way either way.

A test should send synthetic motion events to the view with a recording listener. With the default it should pin that the pinch above still starts a drag. With the property false it should pin four things: the pinch reports nothing, a second finger during a drag gives exactly one onMoveFinished, lifting either finger without moving the other starts nothing, and the remaining finger starts a fresh drag once it passes both slop and delay. Lifting the first and the second finger are worth separate cases, because the surviving index differs.

@@ -24,6 +24,12 @@
     private var downX = 0f
     private var downY = 0f
     private var moving = false
+
+    /**
+     * Whether a touch with several fingers, such as a pinch, may count as a drag. When false, a second
+     * finger ends the current drag, and a new one can only start once a single finger is left.
+     */
+    var isMultiTouchDragEnabled = true
 
     constructor(context: Context?) : super(context)
 
@@ -72,15 +78,19 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = event.eventTime
-                downX = event.x
-                downY = event.y
+                setDragOrigin(event, 0)
                 onDown()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isMultiTouchDragEnabled) {
+                    finishMove()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val slop = ViewConfiguration.get(context).scaledTouchSlop
                 val dragged = Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()) > slop
-                if (!moving && dragged && event.eventTime - downTime >= getPanTouchDelay()) {
+                val allowed = event.pointerCount == 1 || isMultiTouchDragEnabled
+                if (allowed && !moving && dragged && event.eventTime - downTime >= getPanTouchDelay()) {
                     moving = true
                     moveListener?.onMoveStarted()
                     moveListener?.onUserMoveStarted()
@@ -89,13 +99,31 @@
                     moveListener?.onMove()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so a count of two leaves one finger.
+                if (!isMultiTouchDragEnabled && event.pointerCount == 2) {
+                    setDragOrigin(event, 1 - event.actionIndex)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (moving) {
-                    moving = false
-                    moveListener?.onMoveFinished()
-                }
+                finishMove()
             }
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /** Measures the next drag from the current time and position of the given finger. */
+    private fun setDragOrigin(event: MotionEvent, pointerIndex: Int) {
+        downTime = event.eventTime
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /** Ends the current drag, if there is one, and tells the listener. */
+    private fun finishMove() {
+        if (moving) {
+            moving = false
+            moveListener?.onMoveFinished()
+        }
+    }
 }
